The selection holder on the order confirm page has no way to drop what the user chose. To reset coupons today a caller has to null the coupon list and separately zero the coupon total. If it forgets the second step, a stale discount keeps flowing into the amount and bonus calculations. Bonuses and gift products likewise can only be overwritten field by field.

I want a simple way to clear coupons (list and total together), bonus entries and gift products, each on its own or all at once. I also want a way to ask whether coupons, or any selection at all, are currently chosen.

The class holds four pieces of state: the chosen coupons, the gift products, the chosen bonus entries and a coupon total. The total is a plain double with its own setter. The comment on its getter says it is not computed from usedCouponVOs, so the caller has to keep the two in step. Nothing in the class helps with that. The only way to change either is through the two independent setters.

That matters because the total is read everywhere. AmountVo copies the coupon list and also reads getUsedCouponTotalAmount. BonusVo, the submit processor, the activity result processor and the bottom layout all hand getUsedCouponTotalAmount to a BonusRulesPresenter. Take a concrete case. The list holds two coupons and the total is 15.0. A caller resets the coupons with setUsedCouponVOs(null) and forgets the total. getUsedCouponVOs then returns an empty list, but getUsedCouponTotalAmount still returns 15.0, and every presenter built afterwards still deducts 15.0. The activity result processor guards against this by treating either an empty list or a non-positive total as empty. That shows callers already feel the gap, but the other readers have no such guard.

So the main addition is a reset for coupons that touches both fields in one call. After clearUsedCoupons, the same example gives an empty list from getUsedCouponVOs and 0.0 from getUsedCouponTotalAmount. The processor's empty check then comes out true on both halves, and the presenters see no coupon discount. For symmetry I add the same kind of reset for bonus entries and for gift products, plus one call that does all three. A page that is rebuilt or left then needs one line instead of four setters, and no step can be missed.

I also add a query for coupons that mirrors hasUsedBonuses and hasGiftProducts: false when the list is null or empty. I keep it to the list alone and do not fold the total into it. The other two "has" methods look only at their lists, and mixing the total in would give the three a different meaning. The comment on it says plainly that the total is not looked at. On top of the three I add one that is true when any of them is. It lets a caller decide whether there is anything to clear or show without repeating three checks.

The resets set the fields to null rather than calling clear() on the lists. Each list arrives through a setter, so the caller may still hold the same instance, for example the list it built from an activity result. Emptying it in place would reach into that caller's data. Letting go of the reference does not, and the behaviour stays the one the class already has for a never-set field. getUsedCouponVOs and getUsedBonuses turn null into a fresh empty list. hasUsedBonuses and hasGiftProducts already treat null as nothing chosen, and getGiftProductBuyCount already returns 0 for a null list. So after a reset every existing getter answers exactly as it does on a freshly constructed instance. getGiftProducts returns null in that state, as it does today before anything is set. The new comment on the gift reset says so, so nobody expects an empty list there.

Another option is to compute the coupon total from the coupon list, which would remove the need to keep them in step at all. I do not take it. The total is set from outside, probably from a server response, and this class has no knowledge of how a CouponVO contributes to it. Deriving it here would also change what getUsedCouponTotalAmount returns for callers that set a total today. The reset keeps the setter-driven model and only closes the gap where a reset leaves the total behind.

Edge cases follow from the null handling. Clearing something that was never set is harmless, because assigning null to a null field changes nothing and assigning 0 to a total that is already 0 changes nothing. Clearing coupons leaves bonuses and gifts alone, and the other resets likewise touch only their own field. Only the combined reset touches everything. One more case: if a caller sets a total with an empty coupon list, the "any selection" query is false, because only chosen items count. Its comment states that a total without coupons does not count, so nobody reads it as a discount check.

Comments need to follow. The class header currently lists what the object holds and how the getters treat null. I extend it to say that the choices can be dropped one kind at a time or all together. The comment on getUsedCouponTotalAmount stays true, since the caller still keeps the list and total in step when setting them. I add that the coupon reset resets both at once, so a reader of that warning finds the safe path.

No existing signature changes, and no caller has to change. AmountVo, BonusVo and the processors keep calling the same getters and get the same values as long as they never use the new methods. The field in OrderConfirmShowVo is still constructed with the no-argument constructor. Nothing here is serialised in a new way, since the fields and their types stay as they are.

A test should pin down the following. After the coupon reset on an instance holding two coupons and a total of 15.0, getUsedCouponVOs is empty, getUsedCouponTotalAmount is 0.0 and hasUsedCoupons is false, while bonuses and gifts set beforehand are untouched. The list originally passed in must still hold its two coupons. After the combined reset, hasAnySelection is false, getGiftProductBuyCount is 0.0 and getGiftProducts is null. With gift products of buyCount 2 and 3 and nothing else, hasAnySelection is true and the buy count is 5.0 before the reset.

@@ -1,7 +1,9 @@
 /*
  * Holds what the user chose on the confirm page: coupons, bonus entries, gift products and the
  * coupon total. AmountVo and BonusVo read it to compute totals. Getters for the coupon and bonus
- * lists give an empty list instead of null, while the gift list is returned as stored.
+ * lists give an empty list instead of null, while the gift list is returned as stored. The
+ * choices can be dropped one kind at a time or all together, for example when the user leaves
+ * the confirm page or the order is rebuilt.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.view.bean;
 
@@ -34,6 +36,22 @@
     }
 
     /**
+     * False when the list is null or empty. The coupon total is not looked at.
+     */
+    public boolean hasUsedCoupons() {
+        return usedCouponVOs != null && !usedCouponVOs.isEmpty();
+    }
+
+    /**
+     * Drops the chosen coupons and sets the coupon total back to 0, so the two stay in step.
+     * The list passed to setUsedCouponVOs is not emptied; the field just lets go of it.
+     */
+    public void clearUsedCoupons() {
+        usedCouponVOs = null;
+        usedCouponTotalAmount = 0D;
+    }
+
+    /**
      * False when the list is null or empty.
      */
     public boolean hasUsedBonuses() {
@@ -49,8 +67,15 @@
     }
 
     /**
+     * Drops the chosen bonus entries; the list passed to setUsedBonuses is not emptied.
+     */
+    public void clearUsedBonuses() {
+        usedBonuses = null;
+    }
+
+    /**
      * Set separately through its setter; it is not computed from usedCouponVOs, so the caller
-     * keeps the two in step.
+     * keeps the two in step. clearUsedCoupons resets both at once.
      */
     public double getUsedCouponTotalAmount() {
         return usedCouponTotalAmount;
@@ -79,6 +104,13 @@
     }
 
     /**
+     * Drops the gift products; afterwards hasGiftProducts is false and getGiftProducts gives null.
+     */
+    public void clearGiftProducts() {
+        giftProducts = null;
+    }
+
+    /**
      * Unlike the other list getters, this may return null; check hasGiftProducts first.
      */
     public List<GiftProductVO> getGiftProducts() {
@@ -88,4 +120,21 @@
     public void setUsedCouponTotalAmount(double usedCouponTotalAmount) {
         this.usedCouponTotalAmount = usedCouponTotalAmount;
     }
+
+    /**
+     * True when any coupon, bonus entry or gift product is chosen. A coupon total without
+     * coupons does not count.
+     */
+    public boolean hasAnySelection() {
+        return hasUsedCoupons() || hasUsedBonuses() || hasGiftProducts();
+    }
+
+    /**
+     * Drops every choice: coupons with their total, bonus entries and gift products.
+     */
+    public void clearAll() {
+        clearUsedCoupons();
+        clearUsedBonuses();
+        clearGiftProducts();
+    }
 }
